The payment screen builds its page once, from the Intent it is created with. If a second payment request reaches the screen while it is already open, the customer keeps looking at the first order and may pay for the wrong thing.

A request that arrives at the open screen should take over the page, discarding whatever was entered for the earlier one. Activity results still due to the earlier page should reach it first. If the system later recreates the screen, the latest request should come back, not the first. An ordinary launch should look the same as today.

The screen has one moment at which it decides what the customer is paying for: the end of onCreate, where PayFragment.newInstance(getIntent()) fills the fragment field and replaceFragmentNo puts it into the frame container. Nothing in that code reacts to an Intent that arrives later. Android delivers such an Intent through onNewIntent when the caller launches with a single-top or clear-top flag, or reorders the screen to the front, and the platform's default for that callback neither touches the page nor updates getIntent().

Take request A, which creates the screen, and request B, which is then delivered to the same instance. Today fragment is built from A and stays that way, getIntent() still returns A, and B has no effect on the page. With the new behaviour the field holds a fragment built from B by the time the screen has finished resuming, and getIntent() returns B. WebFragment refers to this class directly and PayIntentParams holds its full name, so there is more than one route to the screen. Which launch flags they use still has to be checked, but the screen should be right whichever they choose.

The obvious approach is to swap the fragment directly inside onNewIntent. I decide against that for two reasons. The first is fragment transactions: a screen that was stopped has already saved its state, and depending on the fragment library's version a commit at that moment may be refused. The platform guarantees that onResume follows onNewIntent, and onPostResume is the point where transactions are safe, so onNewIntent only remembers the request and onPostResume shows it.

The second reason is activity results. The class comment says results go to the current fragment, and the platform delivers a pending result before onResume. If the page for A is waiting for a payment app to answer and B arrives in the same return, an early swap would hand A's answer to B's page. Waiting for onPostResume means the answer reaches the page that asked for it, and only then does B take over.

That order has one consequence worth handling. A payment page may well finish the screen when its result comes in. Building another payment page inside a screen that is on its way out is pointless and could start work nobody will see, so the swap is skipped when isFinishing() is true. B is then lost along with the screen, which is no worse than today, where it is ignored anyway.

Recreation needs its own care. Calling setIntent is not enough when the process is killed, because the system can start the screen again from the Intent it recorded at first launch. In the example, the customer would leave on B and return to A, and onRestoreInstanceState would then offer B's saved state to A's fragment. So the screen saves the Intent on show in its own state, and onCreate prefers that one over getIntent() when it is present. When there is no saved state, or the state holds no such entry, onCreate uses getIntent() as it does now.

I also save a request that has arrived but is not yet on show, under a separate key. The gap between onNewIntent and onPostResume is short, but folding both into one entry would pair the newer request with the older page's state. With two entries, recreation rebuilds the older page, lets it restore what belongs to it, and then onPostResume moves on to the waiting request exactly as it would have done before.

An Intent read back from a Bundle has one trap. Its extras are unpacked lazily, and a nested Intent does not reliably carry the application's class loader, so an extra of one of the program's own types could fail to load. The platform sets that loader for the launching Intent but not dependably for one tucked inside saved state. The small reader therefore calls setExtrasClassLoader(getClassLoader()) before anyone looks at the extras.

Both paths go through one private method that sets the Intent, assigns fragment and replaces the container's content. Keeping these three steps together is what makes the saved state trustworthy: getIntent() always describes the page on show, so saving it is saving the right request. The field is still assigned before the replacement, so lifecycle calls that follow see the new fragment. For a first launch, setIntent receives the Intent that is already there.

I treat every Intent delivered to the open screen as a request, just as onCreate treats every launching one, without inspecting its extras; what makes a request valid is the fragment's business. If two arrive before the screen resumes, the later one wins. The visible cost is that input on the earlier page is gone, and that code holding the old value of the public fragment field has a stale reference after a swap. Existing callers that read the field after creation, as MMCPayActivityTest does, get the page for the launching Intent.

Tests should pin the order as well as the outcome. After creating with A and calling onNewIntent with B, the field should still be A's fragment; after resuming, it should be a different one and getIntent() should be B. A result delivered between the two should reach A's fragment. Saving after the swap and recreating with A as the launching Intent should give a page for B, while recreating from an empty Bundle should give A. One case should put a custom Parcelable in B's extras and send the state through a real Parcel, since an in-memory Bundle would hide a class loader mistake.

@@ -2,7 +2,8 @@
  * Hosts the payment screen. On create, it fills a frame container with a PayFragment built from
  * the launching Intent, with ads and the bottom view turned off. Back presses, activity results,
  * restarts and state restores go to that fragment only while hasFragment holds; otherwise the base
- * activity handles them.
+ * activity handles them. An Intent that reaches the open screen replaces the fragment once the
+ * screen has resumed, and the request on show survives a recreation.
  */
 package oms.mmc.pay;
 
@@ -24,6 +25,12 @@
 	public PayFragment fragment;
 	public static final String TAG = "MMCPayActivity";
 
+	private static final String STATE_SHOWN_INTENT = "oms.mmc.pay.shown_intent";
+	private static final String STATE_NEXT_INTENT = "oms.mmc.pay.next_intent";
+
+	/** A request that reached the open screen and is not on show yet. */
+	private Intent nextIntent;
+
 	@Override
 	public void setLeftButtonListener(Button leftButton) {
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +49,25 @@
 	@Override
 	public void onTitleReady(TextView txt) {
 		txt.setText(R.string.com_velviria_pay_act_name);
+	}
+
+	/**
+	 * Puts the page for the given request on show. getIntent() always describes that page.
+	 */
+	private void showPayFragment(Intent intent) {
+		setIntent(intent);
+		// Assigned before forwarding can reach it, so later lifecycle calls see it.
+		fragment = PayFragment.newInstance(intent);
+		replaceFragmentNo(R.id.com_velviria_frame_container, fragment);
+	}
+
+	private Intent readIntent(Bundle state, String key) {
+		Intent intent = state.getParcelable(key);
+		if (intent != null) {
+			// A nested Intent does not reliably carry the loader its extras need.
+			intent.setExtrasClassLoader(getClassLoader());
+		}
+		return intent;
 	}
 
 
@@ -76,18 +102,50 @@
 		setContentView(R.layout.com_velviria_frame_layout);
         requestAds(false);
 		requestBottomView(false);
-		// Assigned before forwarding can reach it, so later lifecycle calls see it.
-		fragment = PayFragment.newInstance(getIntent());
-		replaceFragmentNo(R.id.com_velviria_frame_container, fragment);
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// The system may recreate the screen with its first Intent, not the one last on show.
+			Intent shown = readIntent(savedInstanceState, STATE_SHOWN_INTENT);
+			if (shown != null) {
+				intent = shown;
+			}
+			nextIntent = readIntent(savedInstanceState, STATE_NEXT_INTENT);
+		}
+		showPayFragment(intent);
 	}
 
     @Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		nextIntent = intent;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Swapping only now lets a pending activity result reach the page that asked for it, and
+		// fragment transactions are safe again.
+		if (nextIntent != null && !isFinishing()) {
+			Intent intent = nextIntent;
+			nextIntent = null;
+			showPayFragment(intent);
+		}
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		if (hasFragment()) {
             fragment.onRestart();
         }
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+		outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
 	}
 
 	@Override
